Once a date field in an editable form holds a value, there is no way to empty it again. Opening the picker only offers another date, and cancelling keeps the old one. An optional date, such as a due date set by mistake, is therefore stuck until some other date replaces it. This applies to dates picked in the form and to stored values loaded into it.

The date dialog should offer a way to clear the field whenever it holds a value. Clearing should leave the field as empty as it is on a new item, and the next picker should open on today.

The edit branch of Render inflates the date layout and keeps a reference to the dateDisplay TextView in mDateValue. It seeds mYear, mMonth and mDay either from the stored value or from today, then attaches a click listener that opens a DatePickerDialog on those three fields. The only thing that ever writes mValue in this branch is updateDisplay, reached from a successful parse or from mDateSetListener. The exception is the catch block, which keeps an unparseable stored value unchanged. Every path that touches mValue sets it to a date or to the old raw string. No path sets it back to empty.

That is the gap. A new item starts with mValue as an empty string, and GetValue returns that until a date is picked. After a pick, the field can only move to another date. Take a concrete case. The user opens the picker on an empty field and picks 14 February 2013. updateDisplay formats that with the "yyyy-MM-dd" pattern, so the display reads 2013-02-14 and mValue is "2013-02-14". If the user reopens the dialog and cancels, nothing changes and GetValue still returns "2013-02-14". The form has no way to return to the empty string it started with. The same holds for a value loaded from storage: once it parses, mValue holds the reformatted date, and there is no control to drop it.

The picker is the natural place for the fix, since it is the one piece of UI the edit branch owns. DatePickerDialog is an AlertDialog, so it can carry a third, neutral button next to the set and cancel buttons it already has. I add that button with the label "Clear" and a DialogInterface.OnClickListener that empties the field. That needs an import of android.content.DialogInterface. The local variable that holds the dialog also has to be typed as DatePickerDialog instead of Dialog so the button can be set on it before show(). The Dialog import stays, since removing it is not part of this task.

I considered a long press on the date display instead. It would mean a second gesture nobody can discover. It would also split the field's editing between two places. A button inside the dialog sits next to the other choices the user already makes there, so I prefer it.

The button only appears when mValue is non-empty. On an empty field, clearing would do nothing, and an extra button there would only suggest that something is set. This also covers the catch branch: when a stored value fails to parse, mValue keeps that raw text, so the user sees Clear and can drop a value they otherwise could only overwrite.

What "empty" looks like on screen matters. On a new item the display shows whatever text the form_field_date_edit layout gives dateDisplay, probably a placeholder or nothing, because nothing in the file sets it before the first pick. Blanking the TextView on clear could leave a tappable area with no text at all, which may differ from what the layout intends. So right after findViewById I capture mDateValue.getText() into a new mEmptyText field. Clearing puts exactly that text back. A cleared field then looks the same as a field that was never set, whatever the layout contains.

After a clear, mYear, mMonth and mDay would still hold the date just removed, and the next dialog would open on it. The task asks for today instead, which matches a fresh empty field. The else branch already computes today from new Date() with the 1900 and zero-based offsets. I move those lines into a small setToday helper and call it both there and from the new clearDate helper. This keeps the offset arithmetic in one place. The comment above the else branch stays true: the picker still opens on today and mValue is still not set there.

One Android behaviour needs a guard. On some platform versions, DatePickerDialog calls its OnDateSetListener when the dialog stops, not only when the set button is pressed. If that happens after Clear, mDateSetListener would run updateDisplay with the picker's current date and undo the clear at once. I add a boolean, mDateCleared. clearDate sets it, the click listener resets it to false each time a dialog is opened, and onDateSet returns early while it is set. The flag is reset on every open, so a later real pick in a new dialog still goes through. The set button cannot fire after Clear, because the neutral button dismisses the dialog.

I leave the existing cancel behaviour alone, including any platform quirk where cancelling also reports a date. That is outside this task, and the guard only applies after Clear.

clearDate sets mDateCleared, restores mEmptyText on mDateValue, sets mValue to the empty string and calls setToday. With these new lines, the example runs as follows. The field holds "2013-02-14". The user opens the dialog, sees Clear and presses it. mValue becomes "", the display shows the layout's original text, and mYear, mMonth and mDay become today. Reopening the dialog shows today and no Clear button, because mValue is empty. Picking a date from there resets mDateCleared on open, so onDateSet runs updateDisplay as before. For a field loaded with an unparseable string, the error dialog still appears as it does now. The field then offers Clear, and using it makes GetValue return "" instead of the raw string.

From a caller's side, GetValue returns "" after a clear. FormRenderer builds this renderer with a context and inflater, and that call is untouched. Probably it later reads GetValue and saves whatever string it gets. An empty string is what a new, unset date already produces, so the saving side should handle it. I still have to check that saving an empty value actually empties the stored attribute rather than being skipped.

The read-only branch is untouched. It never shows a picker, and the overdue icon logic depends only on formAttribute and the ObjectForm context there. updateDisplay is unchanged. Its comment, that only the edit branch sets mDateValue, still holds, and clearDate is likewise only reachable from a dialog opened in the edit branch. I also extend the class header comment so it describes the clear path. Otherwise it would claim that mValue only ever comes from updateDisplay.

A test on a device or emulator should check these cases. Picking a date, then pressing Clear, makes GetValue return "" and restores the display's original text. The next dialog opens on today's date and offers no Clear button. A later pick fills the field again. Clear is offered for an unparseable stored value and empties it. On a platform version that calls the date-set listener on dismiss, the cleared field stays empty.

@@ -2,7 +2,9 @@
  * Shows a date attribute either as plain text or as a tappable date that opens a picker dialog.
  * The edit path seeds mYear, mMonth and mDay from the stored value or from today. The dialog
  * listener writes the chosen date back into those fields. updateDisplay formats them into
- * mDateValue and mValue, which GetValue returns.
+ * mDateValue and mValue, which GetValue returns. While the field holds a value, the dialog also
+ * offers to clear it, which empties mValue, restores the display's original text and moves the
+ * picker back to today.
  */
 package com.sollenor.tasks2.Renderers;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,6 +36,11 @@
 	private String mValue = "";
 	
 	private TextView mDateValue;
+	// Text the date display shows before any date is chosen, restored when the date is cleared.
+	private CharSequence mEmptyText = "";
+	// Set when the date is cleared from the dialog, so a late date-set call from the same dialog
+	// does not bring the cleared date back.
+	private boolean mDateCleared = false;
 
 	public DateTimeRenderer(Context context, LayoutInflater inflater)
 	{
@@ -77,6 +85,7 @@
 		{
 			LinearLayout renderedView = (LinearLayout) mInflater.inflate(R.layout.form_field_date_edit, null);
 			mDateValue = (TextView) renderedView.findViewById(R.id.dateDisplay);
+			mEmptyText = mDateValue.getText();
 
 			if (formAttribute.Value != null)
 			{
@@ -108,10 +117,7 @@
 				// With no stored value the picker opens on today, but mValue is not set. GetValue
 				// returns the earlier value, an empty string on a new instance, until a date is
 				// picked.
-				Date date = new Date();
-				mYear = date.getYear()+1900;
-				mMonth = date.getMonth();
-				mDay = date.getDate();
+				setToday();
 			}
 
 			mDateValue.setOnClickListener(new View.OnClickListener()
@@ -119,8 +125,20 @@
 				public void onClick(View v)
 				{
 					// The dialog opens on the fields' current date, so it reflects the last choice
-					// made.
-					Dialog datePicker = new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth, mDay);
+					// made. After the date is cleared it opens on today.
+					mDateCleared = false;
+					DatePickerDialog datePicker = new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth, mDay);
+					// A field that holds a value can be cleared, leaving it empty as on a new item.
+					if (mValue != null && mValue.length() != 0)
+					{
+						datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								clearDate();
+							}
+						});
+					}
 					datePicker.show();
 				}
 			});
@@ -141,6 +159,10 @@
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
+			// Some platform versions report the date when the dialog closes; after a clear from
+			// the same dialog that report is ignored.
+			if (mDateCleared)
+				return;
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -161,6 +183,28 @@
 		mValue = mDateValue.getText().toString();
 	}
 
+	/**
+	 * Empties the field and moves the picker back to today.
+	 */
+	private void clearDate()
+	{
+		mDateCleared = true;
+		mDateValue.setText(mEmptyText);
+		mValue = "";
+		setToday();
+	}
+
+	/**
+	 * Points the picker fields at today's date.
+	 */
+	private void setToday()
+	{
+		Date date = new Date();
+		mYear = date.getYear()+1900;
+		mMonth = date.getMonth();
+		mDay = date.getDate();
+	}
+
 	@Override
 	public String GetValue()
 	{
